The team overview can open something other than what the player clicked. When two ranks share a slot, the block shown belongs to one rank but the click opens the other. The info item likewise covers a rank on its slot but clicks still open that rank. Clicks outside the chest can also open ranks that were never drawn. Every overview click should open exactly the entry shown in that slot.

In openOverview every rank block is written with inv.setItem in list order, so when two ranks resolve to the same slot the later one overwrites the earlier one and is what the player sees. handleOverviewClick walks the same list and returns on the first match, so it opens the earlier rank, the one that is hidden. The info item has the same mismatch the other way round. It is drawn after all rank blocks and covers any rank on its slot, yet the click handler checks ranks first and reaches the info item only when no rank matched. For example, with ranks A and B both configured at slot 13, the player sees B's block and lands on A's page. With the info item at 49 and a rank also at 49, the player sees the book but gets a rank page instead of the on-click action.

A second gap is the slot range. openOverview draws nothing outside 0 to GUI_SIZE - 1, but handleOverviewClick compares the raw slot with no bounds check. The listener passes e.getRawSlot(), so a rank configured at slot 60 is never drawn, yet a click on raw slot 60, which lies in the player's own inventory below the chest, opens it. The comment in resolveOverviewSlot promises that ranks past the eighth get -1 and are not clickable, but a raw slot of -1, which the click event probably reports for clicks that land outside any slot, matches every such rank and opens the first of them.

I make drawing and clicking agree instead of only rewording comments. For ranks, I keep the documented rule that the first match wins and make drawing follow it. A small boolean array of size GUI_SIZE records taken slots, and a later rank on a taken slot is not drawn. A plain array avoids new imports. For the info item, I keep the drawing as it is, since a slot set explicitly for the info item should stay visible, and check the info item first in the click handler. Its branch now always returns. An empty on-click action then still leaves the inventory open and does not fall through to the covered rank. A guard at the top of handleOverviewClick rejects any slot outside the chest, which settles both the out-of-range rank and the -1 case, and also an info slot configured past 53 that is never drawn.

Nothing changes for layouts without overlaps or slots outside the chest. Each rank still gets its own block, the info item behaves as before, and the rank page code is untouched. The info-item action handling, closing the inventory and then either running the "cmd:" command or sending the coloured message, keeps its current text and order.

A test should pin down four cases. Two ranks on slot 13 must show the first one's block, and clicking 13 must open its page. An info item and a rank both on 49 must run the info action. A click on raw slot 60 must do nothing when a rank is configured there. With nine ranks and no slot settings, a click at -1 must open nothing.

@@ -64,11 +64,16 @@
 
         fillBackground(inv, cfg.getString("gui.background", "GRAY_STAINED_GLASS_PANE"));
 
+        boolean[] taken = new boolean[GUI_SIZE];
         for (int i = 0; i < ranks.size(); i++) {
             String rank = ranks.get(i);
             int slot = resolveOverviewSlot(cfg, rank, i);
-            // Slots outside the 54-slot inventory are skipped.
-            if (slot >= 0 && slot < GUI_SIZE) inv.setItem(slot, createRankOverviewBlock(rank));
+            // Slots outside the 54-slot inventory are skipped. A slot already used by an earlier
+            // rank keeps that rank, because handleOverviewClick opens the first matching rank.
+            if (slot >= 0 && slot < GUI_SIZE && !taken[slot]) {
+                taken[slot] = true;
+                inv.setItem(slot, createRankOverviewBlock(rank));
+            }
         }
 
         if (cfg.getBoolean("gui.info-item.enabled", false)) {
@@ -285,16 +290,12 @@
     // ---- Click handlers ----------------------------------------------------
 
     public static void handleOverviewClick(Player player, int slot) {
-        FileConfiguration cfg = Main.getInstance().getConfig();
-        List<String> ranks = cfg.getStringList("ranks");
-        for (int i = 0; i < ranks.size(); i++) {
-            // Slots are resolved in the same order as in openOverview, and the first matching rank
-            // wins. The info item is checked only when no rank matched.
-            if (slot == resolveOverviewSlot(cfg, ranks.get(i), i)) {
-                openRankPage(player, ranks.get(i));
-                return;
-            }
-        }
+        // Clicks outside the chest (the player's own inventory or the window border) never match
+        // an overview entry, since nothing is drawn there.
+        if (slot < 0 || slot >= GUI_SIZE) return;
+        FileConfiguration cfg = Main.getInstance().getConfig();
+        // The info item is drawn after the rank blocks and covers any rank on the same slot, so
+        // it is checked first.
         if (cfg.getBoolean("gui.info-item.enabled", false)
                 && slot == cfg.getInt("gui.info-item.slot", 49)) {
             String action = cfg.getString("gui.info-item.on-click", "");
@@ -307,6 +308,16 @@
                 player.performCommand(action.substring(4));
             } else {
                 player.sendMessage(Utils.color(action));
+            }
+            return;
+        }
+        List<String> ranks = cfg.getStringList("ranks");
+        for (int i = 0; i < ranks.size(); i++) {
+            // Slots are resolved in the same order as in openOverview, and the first matching rank
+            // wins, which is also the one drawn on that slot.
+            if (slot == resolveOverviewSlot(cfg, ranks.get(i), i)) {
+                openRankPage(player, ranks.get(i));
+                return;
             }
         }
     }
